JsUiState carries the playlist, the playlist index and the playback times only as raw values, so every consumer has to combine them itself. The index can be unset or outside the playlist, and the duration can be missing, non-positive or meaningless on a livestream, so each place that combines them can get these cases wrong differently. The state should itself answer which resource is current, previous and next, what usable duration there is, how far playback has progressed, and how much time is left, with null where no sound answer exists. Existing fields, defaults and the serialized form must stay unchanged.

JsUiState is a snapshot of decoded values. It holds playlist next to a nullable playlistIndex, and positionInSeconds, durationInSeconds and remainingTimeInSeconds as three independent nullable floats. Nothing in the class relates these fields to each other, so the question that matters to the UI, namely what is playing and how far along it is, has to be answered again by each reader of the state.

Those combinations have awkward cases. A playlistIndex can be null or can point past the end of playlist, and indexing with it directly would then fail. A durationInSeconds of zero or below cannot serve as a divisor for progress. These are not exotic inputs: existing tests build states with an index of 5, with a duration of -1f, and with isLivestream set together with a duration of 30f. The rules for these cases belong beside the fields they interpret.

I want the new values to be properties in the class body with getters only. The alternative is further constructor parameters, but those would become serialized keys, would take part in equality, and could contradict the fields they come from, for example after a copy that changes only playlistIndex. A property with a getter and no backing field is ignored by kotlinx.serialization and is recomputed on every read, so it follows the raw fields. The work per read is a list lookup or a little arithmetic, so I see no reason to store the results.

The other tempting route is to clean up the raw fields, for instance by turning a negative duration into null when the state is built. That would change what current readers receive, and some mapper probably relies on the negative value to recognise a livestream. I leave the constructor properties exactly as they are and put the checks only in the new members, so anyone who needs the raw value still gets it.

For the playlist, currentResource, previousResource and nextResource share one private helper, resourceAt, which takes an offset. The helper first requires playlistIndex to lie within playlist.indices and only then applies the offset. The order matters. With an index of -1, adding one first would yield the first entry as the next resource although no current one exists. With the check first, all three properties are null whenever the index itself is unusable, and the neighbours are also null at the respective ends of the list.

For time, fixedDurationInSeconds returns the duration only if the state is not a livestream and the value is finite and above zero. Both other time properties build on it, so the rule exists once. progressFraction divides the position by that duration and clamps the quotient to the range from 0 to 1, because a position can plausibly overshoot the duration slightly at the end. A missing or non-finite position gives null, not 0, since 0 would claim that playback stands at the beginning.

Remaining time needs one decision, because the player can already report it. resolvedRemainingTimeInSeconds prefers the reported remainingTimeInSeconds when that is finite and not negative, and otherwise falls back to duration minus position, clamped between zero and the duration. I let a reported value win even on a livestream, because the player may know of an end that the duration does not express. Only the fallback depends on a fixed duration, so a livestream without a reported value yields null.

Take a playlist of two entries with playlistIndex 0, a position of 45f, a duration of 60f and no reported remaining time. Today the state hands back only those inputs. With the new properties, the current resource is the first entry, the previous one is null and the next one is the second entry, while progress is 0.75f and the remaining time is 15f. If the duration is -1f instead, a reader who divides today gets -45f, whereas fixedDurationInSeconds, progressFraction and the resolved remaining time are all null.

The comments need care as well. The header says that every property has a default and that any key may be left out, which holds only for constructor properties once computed ones exist, so it has to draw that distinction. The raw fields whose values should not be trusted alone get a short pointer to the checked counterpart. The comment on InitialJsUiState can state that every computed property is null there, which follows from an empty playlist and unset times. One thing still has to be checked: if an extension property elsewhere already uses one of the new names on this type, the member would take precedence over it.

Tests should pin down the index cases null, -1, first, last and one past the end for all three resource properties. For time they should cover a zero, negative and livestream duration, a position beyond the duration, a missing position, and a reported remaining time that disagrees with the computed one. A serialization test that also encodes defaults should confirm that none of the new names appears as a key, because that is the promise the stored form depends on.

@@ -1,7 +1,9 @@
 /*
  * Holds one immutable, serializable snapshot of player UI state, which kotlinx.serialization
- * builds from or writes to a serialized form. Every property has a default, so a serialized input
- * may leave out any key and that field decodes to its default. Three properties are renamed with
+ * builds from or writes to a serialized form. Every constructor property has a default, so a
+ * serialized input may leave out any key and that field decodes to its default. The properties in
+ * the class body are computed from the constructor properties on each read, so they have no
+ * backing field and never appear in the serialized form. Three properties are renamed with
  * SerialName, so the serialized keys position, duration and remainingTime map to the
  * seconds-suffixed Kotlin names. Keep stops code shrinking from removing or renaming the class.
  */
@@ -24,12 +26,16 @@
  * true; nullable fields are null, lists are empty, and volume and version are 0. Being a data
  * class, two states compare field by field, and copy changes single fields while leaving the rest
  * as they were.
+ *
+ * The constructor properties hold the values as given, without checking them against each other.
+ * The computed properties do that checking and are null when no sound value can be derived.
  */
 @Serializable
 @Keep
 public data class JsUiState(
     public val requiredAction: ActionType? = null,
     public val isAd: Boolean = false,
+    /** While true, fixedDurationInSeconds is null, whatever durationInSeconds holds. */
     public val isLivestream: Boolean = false,
     public val isLiveOnDemandChannel: Boolean = false,
     public val isChannelSwitchPossible: Boolean = false,
@@ -48,10 +54,13 @@
     public val isWaitingForRecommendations: Boolean = false,
     public val personalIdentificationNumberRequired: Boolean = false,
     public val playlist: List<JsContentResource> = emptyList(),
+    /** Zero-based and possibly outside playlist; currentResource gives the checked entry. */
     public val playlistIndex: Int? = null,
     public val playlistEnded: Boolean = false,
     @SerialName("position") public val positionInSeconds: Float? = null,
+    /** Possibly zero or negative; fixedDurationInSeconds gives the checked value. */
     @SerialName("duration") public val durationInSeconds: Float? = null,
+    /** Only the reported value; resolvedRemainingTimeInSeconds falls back to computing it. */
     @SerialName("remainingTime") public val remainingTimeInSeconds: Float? = null,
     public val subtitleCues: List<VTTCue> = emptyList(),
     public val volume: Int = 0,
@@ -82,12 +91,56 @@
     public val mustShowPlaybackInfo: Boolean = false,
     public val version: Int = 0,
 ) {
+    /** Playlist entry at playlistIndex, or null if the index is unset or out of range. */
+    public val currentResource: JsContentResource?
+        get() = resourceAt(offset = 0)
+
+    /** Entry before currentResource, or null if there is no current or no earlier entry. */
+    public val previousResource: JsContentResource?
+        get() = resourceAt(offset = -1)
+
+    /** Entry after currentResource, or null if there is no current or no later entry. */
+    public val nextResource: JsContentResource?
+        get() = resourceAt(offset = 1)
+
+    /** Duration if it is finite and above zero, or null otherwise and for every livestream. */
+    public val fixedDurationInSeconds: Float?
+        get() = durationInSeconds?.takeIf { !isLivestream && it.isFinite() && it > 0f }
+
+    /** Played share from 0 to 1, or null without a finite position and a fixed duration. */
+    public val progressFraction: Float?
+        get() {
+            val duration = fixedDurationInSeconds ?: return null
+            val position = positionInSeconds?.takeIf { it.isFinite() } ?: return null
+            return (position / duration).coerceIn(0f, 1f)
+        }
+
+    /**
+     * Reported remaining time if it is finite and not negative, even for a livestream. Otherwise
+     * the fixed duration minus the position, or null if either of them is missing.
+     */
+    public val resolvedRemainingTimeInSeconds: Float?
+        get() {
+            val reported = remainingTimeInSeconds?.takeIf { it.isFinite() && it >= 0f }
+            if (reported != null) return reported
+            val duration = fixedDurationInSeconds ?: return null
+            val position = positionInSeconds?.takeIf { it.isFinite() } ?: return null
+            return (duration - position).coerceIn(0f, duration)
+        }
+
+    /** Checks playlistIndex before applying offset, so a bad index never yields a neighbour. */
+    private fun resourceAt(offset: Int): JsContentResource? {
+        val index = playlistIndex?.takeIf { it in playlist.indices } ?: return null
+        return playlist.getOrNull(index + offset)
+    }
+
     public companion object {
         /**
          * One shared instance built only from the defaults, so mustShowCloseButton is true and
          * everything else is empty, false, null or zero. All properties are vals, so sharing it
          * cannot let one holder change another's state, and equality with it shows no field
-         * differs from its default.
+         * differs from its default. The computed properties are all null here, because the
+         * playlist is empty and no times are set.
          */
         public val InitialJsUiState: JsUiState = JsUiState()
     }
